Every time the music page changes skin images, a new thread starts and a new rebuild of the two reflections is queued. Skin changes that arrive close together each trigger a full rebuild, and each rebuild renders both layouts again and allocates new bitmaps. Requests that overlap should collapse into one rebuild, run 300 ms after the most recent image change, on the same thread as today.

Today `setReflectThread` starts a new `Thread` on every call. Each thread sleeps 300 ms and then posts its own `HANDLE_WHAT_MUSIC_SKIN_DAOYING` message to `mHandler`. Nothing ties one request to another. If `InitView` schedules a rebuild and a skin broadcast arrives shortly after, both messages get delivered, and `setReflectView` runs once for each. Each run renders two layouts to bitmaps and builds two reflected bitmaps, which is four allocations per run. Only the last run shows what is finally on screen. The others are wasted work, and an earlier one may capture images that are only partly swapped.

`mHandler` already belongs to the thread that builds the holder. `InitView` and the broadcast receiver both run there, so the delay can move into the handler itself. Calling `removeMessages` for the music reflection id drops any rebuild still waiting. Calling `sendEmptyMessageDelayed` with 300 ms then queues the only one that matters. This also removes the worker thread per request and the dead interrupt path, where an interrupted sleep still sent the message.

I considered keeping the thread and adding a counter or flag so that stale messages are ignored. That keeps the extra threads and needs state shared across threads, while the handler's own queue already does the coalescing on one thread. I keep the private method name so the call sites in `InitView` and the receiver stay the same. The file header describes the worker thread, so it has to be rewritten to describe the new scheduling.

Example: `InitView` runs at t = 0 and a change-skin broadcast arrives at t = 100 ms. Today there are two threads, two messages at about 300 ms and 400 ms, and two calls to `setReflectView`, which means eight bitmaps. Afterwards, the call at 100 ms removes the message queued at 0, one message fires at about 400 ms, and one rebuild produces four bitmaps. A lone request still rebuilds about 300 ms after it was made, as before.

Edge cases:
- The `switch` in `mHandler` still handles only this id, so removing messages by that `what` touches nothing else.
- `onDestroy` stays as it is, so a rebuild already pending at that point still runs, just as it does today.

A test with a paused main looper should call the scheduling twice within 300 ms and check that `setReflectView` runs once, after the second call's delay. It should also check that a single call still results in exactly one rebuild.

@@ -3,8 +3,8 @@
  * renders two layouts and places the results in two reflection ImageViews. The constructor
  * registers a receiver for two skin actions, so InitView must fill the view fields before any such
  * broadcast is handled, and onDestroy must unregister it. Each image change ends in
- * setReflectThread: a worker thread waits 300 ms and then messages mHandler, which runs
- * setReflectView on the thread that built the holder.
+ * setReflectThread, which drops any rebuild still pending on mHandler and schedules one 300 ms
+ * later, so setReflectView runs once after the latest change, on the thread that built the holder.
  */
 package com.drametro.android.konepad.skin;
 
@@ -143,25 +143,12 @@
 	}
 	
 	/**
-	 * Each call starts its own thread and sends one message, so repeated broadcasts rebuild the
-	 * reflections once per message.
+	 * Replaces any rebuild still waiting in mHandler with one scheduled 300 ms from now, so
+	 * requests that overlap lead to a single rebuild after the latest image change.
 	 */
 	private void setReflectThread() {
-		Thread viewThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					// An interrupt cuts the 300 ms wait short, but the message is still sent.
-					e.printStackTrace();
-				}
-				Message msg = new Message();
-				msg.what = HandleWhatConfig.HANDLE_WHAT_MUSIC_SKIN_DAOYING;
-				mHandler.sendMessage(msg);
-			}
-		});
-		viewThread.start();
+		mHandler.removeMessages(HandleWhatConfig.HANDLE_WHAT_MUSIC_SKIN_DAOYING);
+		mHandler.sendEmptyMessageDelayed(HandleWhatConfig.HANDLE_WHAT_MUSIC_SKIN_DAOYING, 300);
 	}
 	
 	/**
